The date mask's typing logic is harder to follow and change than it needs to be. The slash rule restates the "text grew" test once for each slash position, and the numbers 2, 5 and 10 are all hard-coded even though they only mirror the "MM/dd/yyyy" pattern, which is itself written out separately for parsing. Writing the text back is also duplicated across the empty and non-empty cases. The mask, its length and its slash positions should all come from the one pattern, with typing, deleting, capping and parsing behaving exactly as they do now.

Today `afterTextChanged` decides on a slash with a condition that joins two clauses by "or": the length is 2 and the previous text was shorter, or the length is 5 and the previous text was shorter. The growth test is written twice, and 2 and 5 are magic numbers. They are only the positions of the slashes in "MM/dd/yyyy". That pattern string appears literally in `parseDate`, while `maxLength` is a separate, non-final static set to 10, which is again just the pattern's length. Three facts about one format are spelled out in three places. A future format change would need all of them kept in step by hand.

The write-back has the same problem. The non-empty and empty branches both assign `currentText` and call `setText`. The only difference is that the non-empty branch also calls `setSelection(date.length())`. The two-branch layout hides that small difference behind duplicated lines.

I want one `DATE_PATTERN` constant holding "MM/dd/yyyy". `maxLength` becomes final and is derived as `DATE_PATTERN.length()`, and `parseDate` builds its `SimpleDateFormat` from the constant. I keep the name `maxLength` because the check further down that calls `parseDate` only on a ten-character entry already uses it. The slash rule moves into a small private helper. It appends a slash when the text is shorter than `maxLength`, the text grew compared with `previousText`, and the pattern has '/' at index `date.length()`. For "MM/dd/yyyy" that index holds '/' only at 2 and 5, so the rule is identical to the hard-coded pair. The length guard keeps `charAt` inside the pattern.

I considered a static list of slash indices instead. That would still be a second source of truth next to the pattern. Reading the pattern itself keeps the mask and the parser unable to drift apart.

The branch structure in `afterTextChanged` becomes simpler. Text longer than `maxLength` is replaced by `currentText`, as before. Otherwise the helper is asked whether to append a slash. That ordering matters. In the old code a restored `currentText` never gained a slash, because the slash test sat only inside the length-fits branch. Making it an else-if keeps that. After that, `currentText` is assigned and `setText` is called unconditionally, and only `setSelection` is guarded by `!date.isEmpty()`. That is the same order of effects as both old branches: state first, then text, then the cursor for non-empty text.

Some examples. Typing "1" then "2": before the second keystroke `previousText` is "1", `date` is "12", and the length is 2. Under the present code the first clause holds and the text becomes "12/". Under the new helper 2 is below 10, 1 is below 2, and `DATE_PATTERN.charAt(2)` is '/', so it also gives "12/". Backspacing "12/" to "12": `previousText` is "12/" with length 3, which is not below 2, so both versions leave "12". At length 0, `charAt(0)` is 'M', so no slash, and the old code gave none either. Pasting "12/31/19999" gives length 11. Both versions restore `currentText`, for example "12/31/1999", and parse it again.

The watcher still detaches itself around `setText`, and the listener is still called only from `parseDate` on a strictly parsed ten-character string. The date listeners used by the enrollment, forgot-username and forgot-password screens receive the same `Calendar` values as today. `setListener`, the constructor and the public interface are untouched.

A test should type and delete through "12/31/1999" and check that slashes appear only on growth at lengths 2 and 5. It should confirm that an eleventh character restores the previous text, that clearing the field writes back an empty string, and that the listener fires once for a valid complete date and not for an invalid one such as "13/01/2000".

@@ -25,9 +25,14 @@
 	}
 
 	/**
+	 * Pattern the text is masked into and parsed with.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * Length of a full "MM/dd/yyyy" string.
 	 */
-	private static int maxLength = 10;
+	private static final int maxLength = DATE_PATTERN.length();
 
 	private EditText editText;
 	private IDateWatcherListener listener;
@@ -62,28 +67,19 @@
 			// Removing the listener
 			this.editText.removeTextChangedListener(this);
 
-			if (date.length() <= maxLength) {
-				// A slash is added only when the text grew to two or five characters. Typing "12"
-				// yields "12/", while deleting back from "12/" to "12" leaves it alone.
-				if ((date.length() == 2 && this.previousText.length() < date.length()) ||
-						(date.length() == 5 && this.previousText.length() < date.length())) {
-					date += "/";
-				}
-			}
-			else {
+			if (date.length() > maxLength) {
 				// Input past ten characters is refused by restoring the last accepted text.
 				date = this.currentText;
 			}
+			else if (shouldAppendSlash(date)) {
+				date += "/";
+			}
 
+			this.currentText = date;
+			this.editText.setText(date);
 			if (!date.isEmpty()) {
-				this.currentText = date;
-				this.editText.setText(date);
+				// Empty text is written back without moving the selection.
 				this.editText.setSelection(date.length());
-			}
-			else {
-				// Empty text is accepted and written back without moving the selection.
-				this.currentText = date;
-				this.editText.setText(date);
 			}
 
 			// Only a complete ten-character entry is parsed; shorter text never reaches the
@@ -105,7 +101,7 @@
 	 */
 	private void parseDate(String date) {
 		try {
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 			formatter.setLenient(false);
 			Calendar calendar = Calendar.getInstance(Locale.getDefault());
 			calendar.setTime(formatter.parse(date));
@@ -117,4 +113,16 @@
 		}
 	}
 
+	/**
+	 * A slash is added only when the text grew and the pattern has a slash at the next position,
+	 * which for "MM/dd/yyyy" is after two or five characters. Typing "12" yields "12/", while
+	 * deleting back from "12/" to "12" leaves it alone.
+	 */
+	private boolean shouldAppendSlash(String date) {
+		int length = date.length();
+		return length < maxLength
+				&& this.previousText.length() < length
+				&& DATE_PATTERN.charAt(length) == '/';
+	}
+
 }
